The skeleton's random quarter turn is spelled out inline again and again. The same nine-line `switch(r.nextInt(2))` block, which calls `RotateEnemy(false)` or `RotateEnemy(true)`, appears twice in `NeutralMode` and several times in the same-column branch of `AgrrMode`. In places the two cases are swapped, and identical actions are repeated per facing.

Each spot should state its intent once: "turn a random way" or "these facings step". The behaviour stays the same: a 50/50 left or right turn, the same `lastEnemyRot` bookkeeping, and the same steps. The same-row branch is left for a separate pass.

The decision code has one recurring phrase: a fair coin decides between a false and a true quarter turn. It is written as a `switch(r.nextInt(2))` with `case 0` and `case 1` bodies that each call `RotateEnemy` and `break`. That costs about nine lines per use.

In `NeutralMode` it appears twice back to back. The first use is when only the two sides are open. The second is the all-blocked case, where the existing comment says it should "turn at random". In the same-column half of `AgrrMode` it shows up in several places:
- the player is below, the tile below is open, and the skeleton faces 1;
- the player is above, the tile above is open, and it faces 3;
- the upward detour where both sides are open and it faces 1 or 3;
- the fallback `else` of the downward case, which repeats the full random switch separately for facing 3 and for facing 1.

That fallback also spells out `MoveEnemyAhead()` separately for facings 2 and 4. The upward detour does the same, with an extra stray brace block around the facing-4 step.

None of this is wrong. But reading any branch means scanning a nested switch just to learn "random turn", and the copies have drifted. Most map draw 0 to `false` and draw 1 to `true`. The two copies in the downward fallback map 0 to `true` and 1 to `false`. Someone comparing the upward and downward cases could easily suspect a real asymmetry where there is none.

I want one small method that names the phrase: a quarter turn in a random direction. It should go through `RotateEnemy`, so `kierEnemy` wraps and `lastEnemyRot` is set exactly as before. I'll call it `RotateEnemyRandom`, make it public like the other behaviour methods, and give it the body `RotateEnemy(r.nextInt(2) == 1)`. The comparison yields a primitive boolean that autoboxes to a non-null `Boolean`. So the `NullPointerException` that `RotateEnemy`'s comment warns about cannot happen here.

I keep `r.nextInt(2)` rather than switching to another call on the generator. It is the call the file already uses everywhere, and it keeps the one shared `Random` as the only source of decisions, as the field comment says.

With the helper in place, the two `NeutralMode` branches shrink to one call each. The sides-only branch no longer needs braces. The all-blocked branch keeps its braces so its comment stays attached.

In the downward fallback, `case 3` and `case 1` share one body that calls the helper, and `case 2` and `case 4` share one body that steps. In the upward detour with both sides open, the facing-2 and facing-4 tests merge into one condition that steps. The redundant double parentheses around `kierEnemy == 1 || kierEnemy == 3` go, and that branch calls the helper.

The two single-facing random turns become one-line `else if` bodies. Every merge joins conditions that already had the same body and are mutually exclusive on `kierEnemy`, so the order of the tests does not matter.

One alternative would be a helper that takes the two directions or a "first draw turns which way" argument. That would preserve the swapped mapping in the downward fallback exactly. I reject it because the mapping carries no meaning. The generator is `new Random()` with no seed, so no caller or saved state can tell which draw value led to which turn. Each direction is still chosen with probability 1/2, and exactly one number is drawn per random turn, as before.

Another option is to push the coin flip into `RotateEnemy` itself, for example by accepting null as "random". I don't want that: it would make the existing null-throws behaviour ambiguous and blur a method whose callers pass a definite direction.

Here is a concrete case. The skeleton is at (0,4) facing 1, with the player straight below at (0,7). `Xdist` is 0 and `Ydist` is 3, and `posReturn(0,5)` is open per the column-0 rows -2..7. Today a draw of 0 runs `RotateEnemy(false)`, giving facing 4 and `lastEnemyRot` 1, and a draw of 1 gives facing 2 and `lastEnemyRot` 2. With the helper, draw 0 passes false and draw 1 passes true, so the results match draw for draw.

For the downward fallback with facing 3, today draw 0 turns true to facing 4 and draw 1 turns false to facing 2. Afterwards draw 0 gives facing 2 and draw 1 gives facing 4: the same two outcomes at the same odds, just paired with the opposite draw. Facing 2 in that fallback steps to x+1 both before and after, and touches no random number.

The upward detour behaves identically. With both sides open and facing 4, the old code entered the braced `kierEnemy == 4` branch and stepped. The new combined condition steps too. Facing 1 or 3 there still draws once and turns.

Edge cases are few. `RotateEnemy` sets `lastEnemyRot` on every call, and the helper only ever reaches it through that method. So `NeutralMode`'s "repeat the last turn" logic sees the same values after a random turn as it did. `AgrrMode` branches that set `AgrrMode = false` or call `posReturn` are untouched; only the bodies that were coin flips or duplicated steps change shape. The sounds in `MoveEnemyAhead` and the `attackRate` cycle are not involved.

The same-row branch of `AgrrMode` still contains its own inline flips, in both the open-ahead and the detour sub-branches. I'm deliberately leaving those for a separate pass, to keep this change reviewable around the wandering table and the vertical chase. The diagonal branch has no random choices.

Nothing outside the class needs to change. `GameTestRenderer` only creates the skeleton through the no-argument constructor and holds it in a static field. Adding a public method and restructuring private control flow keeps every existing member name and signature.

A test can live in the same package and replace the package-private `r` with a seeded `Random`. It will probably also need `GameTestRenderer`'s static player position, spider and gate flags set up first, because `posReturn` reads them.

The test should cover these cases:
- For the facing-1 downward case above, over many calls the result is always facing 2 or 4, both appear, and `lastEnemyRot` matches the turn taken.
- In the downward fallback, facings 2 and 4 step one tile and leave `r` unconsumed.
- In the upward detour, facing 4 steps and facing 1 turns.
- `NeutralMode` with all three flags false always changes facing by one quarter.

@@ -503,6 +503,15 @@
 	}
 	
 	/**
+	 * Quarter turn in a random direction, each with probability 1/2: a draw of 0 turns false
+	 * (left) and a draw of 1 turns true (right). Like RotateEnemy it records the turn in
+	 * lastEnemyRot.
+	 */
+	public void RotateEnemyRandom(){
+		RotateEnemy(r.nextInt(2) == 1);
+	}
+	
+	/**
 	 * Wandering table driven by which of forward, left and right are open. A lone open forward is
 	 * always taken; side-only openings always turn toward an open side.
 	 */
@@ -574,32 +583,14 @@
 		
 		
 		else if(moveFCheck == false && moveLCheck == true && moveRCheck == true)
-		{
-			switch(r.nextInt(2))
-			{
-				case 0:
-					RotateEnemy(false);
-					break;		
-				case 1:
-					RotateEnemy(true);
-					break;
-				}
-				}
+			RotateEnemyRandom();
 		
 		else if(moveFCheck == false && moveLCheck == false && moveRCheck == false)
 		{
 			// All three are blocked: turn at random; later decisions keep rotating until some
 			// direction opens.
-			switch(r.nextInt(2))
-			{
-				case 0:
-					RotateEnemy(false);
-					break;		
-				case 1:
-					RotateEnemy(true);
-					break;
-				}
-				}
+			RotateEnemyRandom();
+		}
 			}
 
 
@@ -625,16 +616,7 @@
 						else if(kierEnemy == 4)
 							RotateEnemy(false);
 						else if(kierEnemy == 1)
-						{
-							switch (r.nextInt(2)){
-							case 0:
-								RotateEnemy(false);
-								break;
-							case 1:
-								RotateEnemy(true);
-								break;
-							}
-						}
+							RotateEnemyRandom();
 					}
 					else if(		!posReturn(EnemyXpos + 1, EnemyYpos) || 
 							!posReturn(EnemyXpos - 1, EnemyYpos)	)
@@ -686,28 +668,10 @@
 						// Both sides are open but the way ahead is not: facing 1 or 3 turns at
 						// random, facing 2 or 4 steps sideways.
 						case 3:
-							switch (r.nextInt(2)){
-							case 0:
-								RotateEnemy(true);
-								break;
-							case 1:
-								RotateEnemy(false);
-								break;
-							}
-							break;
 						case 1:
-							switch (r.nextInt(2)){
-							case 0:
-								RotateEnemy(true);
-								break;
-							case 1:
-								RotateEnemy(false);
-								break;
-							}
+							RotateEnemyRandom();
 							break;
 						case 2:
-							MoveEnemyAhead();
-							break;
 						case 4:
 							MoveEnemyAhead();
 							break;
@@ -725,18 +689,8 @@
 							RotateEnemy(false);
 						else if(kierEnemy == 4)
 							RotateEnemy(true);
-						else if(kierEnemy == 3)	
-						{
-							switch(r.nextInt(2))
-							{
-							case 0:
-								RotateEnemy(false);
-								break;
-							case 1:
-								RotateEnemy(true);
-								break;
-							}
-						}
+						else if(kierEnemy == 3)
+							RotateEnemyRandom();
 					}
 					else	//Ominiecie przeszkod
 					{
@@ -745,24 +699,10 @@
 						if(posReturn(EnemyXpos + 1, EnemyYpos) && 
 								posReturn(EnemyXpos - 1, EnemyYpos)	)
 						{
-							if(kierEnemy == 2)
-								MoveEnemyAhead();
-							
-							else if(kierEnemy == 4)	{
-								MoveEnemyAhead();
-							}
-							else if ((kierEnemy == 1 || kierEnemy == 3))
-							{
-								switch(r.nextInt(2))
-								{
-								case 0: 
-									RotateEnemy(false);
-									break;
-								case 1:
-									RotateEnemy(true);
-									break;
-								}
-							}
+							if(kierEnemy == 2 || kierEnemy == 4)
+								MoveEnemyAhead();
+							else if(kierEnemy == 1 || kierEnemy == 3)
+								RotateEnemyRandom();
 						}
 						else if(posReturn(EnemyXpos + 1, EnemyYpos) && 
 								!posReturn(EnemyXpos - 1, EnemyYpos) )
